Switching the collection screen between normal and edit mode updates both pages in the same tap, including the page the user cannot see. That off-screen work delays the visible response. The page on screen should switch first, with the other page following right afterwards. The other page must be up to date before a swipe or page change brings it into view. Each fragment should still get exactly one update per switch, even when switches come close together. An update still outstanding when the screen is destroyed may be dropped. The title bar texts stay as they are.

The path that matters for responsiveness here is the tap that flips `editMode`. `onLoginRequired` changes the right text and then calls `initProgressDialog` on `mClassCollectFragment` and on `mOrganizationFragment`, back to back on the main thread. Nothing can be drawn until both calls return, so the user waits for the work of two pages while looking at one.

The order makes this slightly worse. `mClassCollectFragment` always goes first, although the fragments are added with `mOrganizationFragment` as page 0 and `mClassCollectFragment` as page 1. On page 0, the visible page is therefore served only after the hidden one has finished. I infer from its place in the toggle that `initProgressDialog` switches the fragment's list in or out of edit mode, so its cost probably grows with the number of collected items. That body still has to be checked, but the ordering problem exists whatever the call costs.

I want to call the shown fragment at once and leave the other one to a `Runnable` posted on `mCollectViewPager`. The title text and the shown page normally invalidate their views, which schedules a traversal before my runnable is queued. The posted work then usually runs after that frame. The total work stays the same, but roughly half of the fragment calls leave the path between the tap and the first visible result.

A more aggressive idea is to hold the hidden fragment's call back until its page is selected, and to let two outstanding toggles cancel each other. That would save work for a page nobody visits, but it assumes that calling `initProgressDialog` twice brings a fragment back to where it was. Nothing in the activity guarantees that, because the call takes no argument saying which mode is wanted. I prefer to keep one call per fragment per toggle and change only when the second one happens.

A short delay still opens a window in which the hidden page could come into view in the old mode. The pager listener already has the right hooks. When `onPageScrollStateChanged` reports anything other than `SCROLL_STATE_IDLE`, a drag or a smooth scroll is starting, and I make the outstanding call there. A jump without animation may skip those states, so `onPageSelected` does the same before it checks the radio button. If a toggle arrives while a scroll is still settling, the outgoing page may lag by about a frame, which I accept.

Two toggles can also run before the queue gets to the runnable, for instance when code calls `onLoginRequired` twice in a row. If the second toggle simply overwrote `pendingFragment`, one fragment would miss a call and could end up in the opposite mode from the title bar. So every toggle first makes the call still owed from the previous one. `flushPendingFragment` clears the field and removes the posted callback before it calls the fragment, so the same debt cannot be paid twice.

Take page 0 with `editMode` false and one tap. Today the text becomes "取消", then `mClassCollectFragment` is called, then `mOrganizationFragment`, all inside the tap. With the new code the text becomes "取消", `mOrganizationFragment` is called inside the tap, and `mClassCollectFragment` is called from the queue. With page 1 showing and two immediate toggles, the text goes to "取消" and back to "编辑". The new calls are `mClassCollectFragment`, then the owed `mOrganizationFragment`, then `mClassCollectFragment` again, and finally `mOrganizationFragment` from the queue. That is two calls each, as today.

The activity can also go away while the runnable is waiting. Calling a fragment whose views are gone is risky, so `onDestroy` removes the callback and forgets the fragment. I do this only when something is pending, because a pending fragment proves that `mCollectViewPager` was already available, while an activity destroyed early may never have set up its layout. The dropped call concerns a page that can no longer be shown, so nobody loses anything visible.

Callers need no changes. `MineFragment` only uses `start`, and `RadioCheckListener` holds the activity, whose public fragment properties keep their names and types. Calling `onLoginRequired` before `initFragments` still fails on an uninitialized fragment, because the shown fragment is read on every toggle. What a caller can notice is that the hidden fragment's call may not have happened yet when `onLoginRequired` returns, and that the shown fragment now goes first. The class comment describes this method, so it has to say that too.

A test should toggle on each page and check that the shown fragment is called before `onLoginRequired` returns, and that the other one is called once the main looper has been drained. It should also toggle twice without draining and count two calls per fragment, change page while a call is pending and find it made exactly once, and destroy the activity with a call pending and see none arrive afterwards. `OrganizationHomeTest` opens this activity, so if it inspects the hidden page straight after a toggle, it may have to drain the looper first.

@@ -2,7 +2,9 @@
  * Hosts two OrganizationCollectFragment pages in a ViewPager, each told its kind by a "type"
  * argument, and keeps a radio group in step with the selected page. initData builds the fragments
  * first, then the listeners. onLoginRequired flips an edit flag, swaps the title bar's right text
- * and calls initProgressDialog on both fragments, so it relies on initFragments having run.
+ * and calls initProgressDialog on both fragments, so it relies on initFragments having run. The
+ * fragment on screen is called at once; the other one follows from the message queue, or earlier
+ * if its page is about to come into view.
  */
 package com.work.onlineschool.views.organization
 
@@ -30,6 +32,12 @@
     lateinit var mClassCollectFragment: OrganizationCollectFragment
     lateinit var mOrganizationFragment: OrganizationCollectFragment
 
+    /**
+     * The off-screen fragment that still has to be told about the last toggle, or null if none.
+     */
+    private var pendingFragment: OrganizationCollectFragment? = null
+    private val pendingCall = Runnable { flushPendingFragment() }
+
     override fun onLoginRequired() {
         if (!editMode) {
             editMode = true
@@ -38,10 +46,27 @@
             editMode = false
             titleBar.setRightTxt("编辑")
         }
+        // A call still owed from the previous toggle goes first, so that neither fragment misses one.
+        flushPendingFragment()
         // Both lateinit fragments are used on every toggle, so a call before initFragments throws
         // UninitializedPropertyAccessException.
-        mClassCollectFragment.initProgressDialog()
-        mOrganizationFragment.initProgressDialog()
+        val organizationShown = mCollectViewPager.currentItem == 0
+        val shownFragment = if (organizationShown) mOrganizationFragment else mClassCollectFragment
+        val hiddenFragment = if (organizationShown) mClassCollectFragment else mOrganizationFragment
+        shownFragment.initProgressDialog()
+        // Posted, so that the page on screen can be drawn before the hidden one does its work.
+        pendingFragment = hiddenFragment
+        mCollectViewPager.post(pendingCall)
+    }
+
+    /**
+     * Makes the call owed to the off-screen fragment now. Does nothing if none is owed.
+     */
+    private fun flushPendingFragment() {
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        mCollectViewPager.removeCallbacks(pendingCall)
+        fragment.initProgressDialog()
     }
 
     private fun initFragments() {
@@ -71,12 +96,18 @@
         mOrganizationRadiogroup.setOnCheckedChangeListener(RadioCheckListener(this))
         mCollectViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // The other page is coming into view, so it must be up to date.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingFragment()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                // A jump without animation may not report a scroll state first.
+                flushPendingFragment()
                 // Maps the page index straight to the radio group's child at that index, so the
                 // group's children must line up one-to-one with the pages. A child there that is
                 // not a RadioButton fails the cast.
@@ -84,6 +115,15 @@
                 checkView.isChecked = true
             }
         })
+    }
+
+    override fun onDestroy() {
+        // The pager is only touched if a toggle has used it before.
+        if (pendingFragment != null) {
+            pendingFragment = null
+            mCollectViewPager.removeCallbacks(pendingCall)
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_organization_collect
